The picture menu only works when the current subject has at least nine pictures, one full 3 x 3 page. A subject with fewer pictures crashes while the first page is built. Such subjects should load normally and show a partly filled first page.

When the resources are first loaded, the first page is built by a loop that always runs lRow * lColumn times. Each pass reads GameConfig.star for index i, stores it into saveStar[i], and loads "icon" + (i + 1) + ".jpg". saveStar is sized to GameConfig.NUMBER_IMAGE, and the star row is probably the same length. So with fewer than nine images, the loop runs past both arrays and asks for icons that do not exist. The comment above the loop admits this: it says the first page requires NUMBER_IMAGE to hold at least lRow * lColumn entries.

The field lastPictureInNextPage has the same assumption. It is initialised to lRow * lColumn. onLoadScene then walks saveStar up to that bound on every return, and insertPictureIntoPage compares it with NUMBER_IMAGE using !=. If NUMBER_IMAGE were 6, that bound would overrun saveStar. The inequality would also still hold on the first call, so the paging code would try once more to add a page.

The cleanest fix is to work out the size of the first page once, in onLoadResources. It should be Math.min(lRow * lColumn, lengthButton). I store that in lastPictureInNextPage and use it as the loop bound. That single value then keeps the first-page loop, the star refresh in onLoadScene and the paging guard consistent. I prefer this to clamping only the loop bound, because that would still leave lastPictureInNextPage at 9 and break the other two users. The field initialiser can stay as it is, since onLoadResources always runs before the value is read. Its comment needs rewording so that it no longer claims the first page is always nine.

Take a subject with NUMBER_IMAGE = 6. Today the loop reaches i = 6 and fails on the array access. With the new bound, it builds six items and sets lastPictureInNextPage to 6. insertPictureIntoPage then sees 6 == NUMBER_IMAGE and adds nothing. With NUMBER_IMAGE = 20, the bound and the field are 9 before and after, so normal subjects behave exactly as now. A subject with no pictures at all would hand an empty list to onCreateResources. How the page menu copes with that still has to be checked. A test should load a subject with fewer than nine pictures and check that the scene builds and that returning from a game refreshes the stars without error.

@@ -68,8 +68,8 @@
 	//Page menu view
 	private int 					lRow = 3, lColumn = 3; 	//default
 	/**
-	 * Index one past the last picture loaded so far; starts at one page (3 x 3 = 9) because
-	 * onLoadResources builds the first page.
+	 * Index one past the last picture loaded so far; onLoadResources sets it to the size of the
+	 * first page, at most one full page (3 x 3 = 9) and fewer when the subject has fewer pictures.
 	 */
 	private int						lastPictureInNextPage			= lRow * lColumn;
 	
@@ -244,9 +244,10 @@
 					mBaseGame.getEngine().getCamera(), lRow, lColumn);
 				verticalMenuList.setPadding(40, 20);
 			}
-			// First page only; requires NUMBER_IMAGE and each star row to hold at least lRow *
-			// lColumn entries.
-			for (int i = 0; i < lRow * lColumn; i++) {
+			// First page only; a subject with fewer pictures than one page fills just part of it,
+			// and insertPictureIntoPage then has nothing more to add.
+			lastPictureInNextPage = Math.min(lRow * lColumn, lengthButton);
+			for (int i = 0; i < lastPictureInNextPage; i++) {
 				final BitmapTextureAtlas buttonAtlas = new BitmapTextureAtlas(
 						mBaseGame.getTextureManager(), buttonWidth, buttonHeight,
 						TextureOptions.BILINEAR);
